The sub category tests repeat the same two steps by hand at every turn. They tap a button on whichever page is in the content frame, usually Apply, Reset, Close or Filter. Then they wait for the product grid to reach a given size, and often read the grid's names again right afterwards. The repetition hides what each step checks, and every spelling carries the same lambda and lookup chain that can drift. These tests should read as the user's steps while keeping every current check and wait exactly as strict as today.

The sub category tests work the filter page through its buttons, and each press is written out in full as a tap on `top(sub).findViewById(...)`. The call goes through `top` each time because the page in the content frame changes with navigation. That part is right, but it makes every button press a nested chain. The press appears for Apply several times, for Reset twice, once for Close and once for Filter inside `openFilter`. Each copy spells out the same three layers just to press one button.

Most presses of Apply or Close are followed by a wait, `waitUntil(() -> names(grid(sub)).size() == N)`. After the wait, the test often reads `names(grid(sub))` a second time to compare the tiles against an expected list. The same wait sits in the `subCategory` helper and in the rotation test as well. So "wait until the grid shows N products, then tell me which" is spelled out in about seven places, each with its own lambda.

I want two small private helpers next to `grid`. The first, `press(sub, button)`, taps the view with that id on the page on show; it is only `tap(top(sub).findViewById(button))` under a name. The second, `waitForGrid(sub, count)`, waits until the grid holds exactly `count` tiles and then returns `names(grid(sub))`. Returning the names lets a test fold the wait and the comparison into one line, so the assertion keeps its full strength.

I considered a single helper that presses a button and then waits for the grid. Two cases argue against it. The second Apply in the apply/reset/close test waits for a toast, not a grid size. The Reset press waits for nothing and is followed at once by an assertion on the header row. Combining press and wait would force exceptions for both cases, while two separate helpers fit every call site.

I also leave `tap` on dialog buttons alone. `tap(dialog.findViewById(R.id.btnClose))` and the Done tap in `pick` target the values dialog, not the page in the content frame. Sending them through `press` would look them up on the wrong view. The mixed wait in the first main category test, `size() > 0`, is not an exact count, so it stays as it is too.

Take the first Apply in the apply/reset/close test as an example. Today it is a tap, a wait for `size() == 2`, and an `assertEquals` of `["Summer Dress", "Silk Scarf"]` against `names(grid(sub))`. Under the new lines it is `press(sub, R.id.btnApply)` and then `assertEquals(Arrays.asList("Summer Dress", "Silk Scarf"), waitForGrid(sub, 2))`. The wait condition is identical and the names are read after the wait in both versions, so the check is just as strict. In the price band test, the final Apply after picking 32GB waits for one tile and asserts `["Voltix Lite"]` in the same way.

The Reset paths keep their immediate assertions. In both tests a press of Reset is still followed directly by `assertEquals("", shown(headers, "Brand"))`. In the values dialog test it is also followed by the check that `currentFilterValues` is empty. `tap` idles the main looper, so the assertion runs after the posted work exactly as before. The toast Apply keeps `ShadowToast.reset()` before it and its own `waitUntil` on the toast after it, with only the tap itself renamed.

Inside `subCategory`, the parameter is called `products` and the wait becomes `waitForGrid(sub, products)`. The return value is ignored there, because the helper returns the activity, not names. The rotation test no longer needs its local `sub`. It can call `waitForGrid(rotated(subCategory(0, "Women's Clothing", 3)), 3)` directly, and `rotated` still asserts one page in the frame and one back stack entry before the wait runs. `openFilter` presses Filter through the helper and otherwise keeps its wait for a visible Apply.

The lambda inside `waitForGrid` captures `sub` and `count`. Both are parameters that are never reassigned, so they are effectively final. In the price band test, `sub` is declared without `final` but is never reassigned either, and it was already captured by lambdas there. Nothing outside this class changes: `listing`, `click`, `home` and the other package-visible helpers used by the home and product detail tests keep their signatures and behaviour. Both new helpers are private.

No test gains or loses an assertion, and the order of taps, idles and waits stays the same everywhere. The point to verify afterwards is that each former pair of wait and `names(grid(sub))` maps to the same count and the same expected list. In particular the price band test must still wait for 2 after the first Apply and for 1 after the second.

@@ -131,8 +131,7 @@
 		final ViewGroup layers = top(main).findViewById(R.id.ll_brand_category_layers_main);
 		waitUntil(() -> layers.getChildCount() == 4);
 
-		final SubCategoryActivity sub = rotated(subCategory(0, "Women's Clothing", 3));
-		waitUntil(() -> names(grid(sub)).size() == 3);
+		waitForGrid(rotated(subCategory(0, "Women's Clothing", 3)), 3);
 	}
 
 	/** Recreates the screen as a rotation does; its content frame holds one page, the one back leaves. */
@@ -162,17 +161,16 @@
 		assertEquals(Arrays.asList("Brand", "Color", "Size", "Price"), texts(headers, R.id.tvHeader));
 		assertEquals(Arrays.asList("0-20 OMR", "20-30 OMR"), values(headers, "Price"));
 		pick(headers, "Price", "0-20 OMR");
-		tap(top(sub).findViewById(R.id.btnApply));
+		press(sub, R.id.btnApply);
 		// The band 0-20 OMR leaves two of the three products.
-		waitUntil(() -> names(grid(sub)).size() == 2);
-		assertEquals(Arrays.asList("Summer Dress", "Silk Scarf"), names(grid(sub)));
+		assertEquals(Arrays.asList("Summer Dress", "Silk Scarf"), waitForGrid(sub, 2));
 
 		headers = openFilter(sub);
 		assertEquals("0-20 OMR", shown(headers, "Price"));
 		pick(headers, "Brand", "Nova");
 		// Cleared so that the wait below sees the toast from this Apply and not an older one.
 		ShadowToast.reset();
-		tap(top(sub).findViewById(R.id.btnApply));
+		press(sub, R.id.btnApply);
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(sub.getString(R.string.text_empty_new_orders), ShadowToast.getTextOfLatestToast());
 		assertEquals("Brand,Price", sub.currentFilterHeaders);
@@ -182,16 +180,16 @@
 
 		headers = openFilter(sub);
 		assertEquals("Nova", shown(headers, "Brand"));
-		tap(top(sub).findViewById(R.id.btnReset));
+		press(sub, R.id.btnReset);
 		// Reset clears the row at once, before Apply runs.
 		assertEquals("", shown(headers, "Brand"));
-		tap(top(sub).findViewById(R.id.btnApply));
-		waitUntil(() -> names(grid(sub)).size() == 3);
+		press(sub, R.id.btnApply);
+		waitForGrid(sub, 3);
 
 		headers = openFilter(sub);
 		pick(headers, "Brand", "Zahra");
-		tap(top(sub).findViewById(R.id.btnClose));
-		waitUntil(() -> names(grid(sub)).size() == 3);
+		press(sub, R.id.btnClose);
+		waitForGrid(sub, 3);
 		// Close drops the unapplied Zahra pick, so the grid keeps all three products and no filter
 		// values remain.
 		assertEquals("", sub.currentFilterValues);
@@ -210,8 +208,8 @@
 		pick(headers, "Brand", "Voltix");
 		pick(headers, "Color", "Black", "Blue");
 		pick(headers, "Price", "40-60 OMR", "80-90 OMR");
-		tap(top(sub).findViewById(R.id.btnApply));
-		waitUntil(() -> names(grid(sub)).size() == 2);
+		press(sub, R.id.btnApply);
+		waitForGrid(sub, 2);
 
 		// the two products left make the bands 40-60, 60-80 and 80-90
 		headers = openFilter(sub);
@@ -222,9 +220,8 @@
 		assertEquals(Arrays.asList(true, false, true), ticks(dialog.findViewById(R.id.lvFilterValues)));
 		tap(dialog.findViewById(R.id.btnClose));
 		pick(headers, "Size", "32GB");
-		tap(top(sub).findViewById(R.id.btnApply));
-		waitUntil(() -> names(grid(sub)).size() == 1);
-		assertEquals(Arrays.asList("Voltix Lite"), names(grid(sub)));
+		press(sub, R.id.btnApply);
+		assertEquals(Arrays.asList("Voltix Lite"), waitForGrid(sub, 1));
 	}
 
 	private static List<Boolean> ticks(ViewGroup values) {
@@ -251,7 +248,7 @@
 		pick(headers, "Brand", "Zahra", "Nova");
 		assertEquals("Zahra,Nova", shown(headers, "Brand"));
 		assertEquals("102,101", sub.currentFilterValues);
-		tap(top(sub).findViewById(R.id.btnReset));
+		press(sub, R.id.btnReset);
 		assertEquals("", shown(headers, "Brand"));
 		assertEquals("", sub.currentFilterValues);
 	}
@@ -276,12 +273,12 @@
 		drawer.expandGroup(drawerGroup);
 		click(drawer, name, 0);
 		final SubCategoryActivity sub = next(SubCategoryActivity.class);
-		waitUntil(() -> names(grid(sub)).size() == products);
+		waitForGrid(sub, products);
 		return sub;
 	}
 
 	private static ListView openFilter(SubCategoryActivity sub) {
-		tap(top(sub).findViewById(R.id.btnFilter));
+		press(sub, R.id.btnFilter);
 		final View filter = top(sub);
 		// Apply becomes visible once the filter page is up, and the header list is read only after
 		// that.
@@ -291,6 +288,17 @@
 
 	private static View grid(SubCategoryActivity sub) {
 		return top(sub).findViewById(R.id.gd_sub_category_products);
+	}
+
+	/** Taps a button of the page on show, such as the filter page's Filter, Apply, Reset or Close. */
+	private static void press(SubCategoryActivity sub, int button) {
+		tap(top(sub).findViewById(button));
+	}
+
+	/** Waits until the grid holds exactly that many products and returns their names. */
+	private static List<String> waitForGrid(SubCategoryActivity sub, final int count) {
+		waitUntil(() -> names(grid(sub)).size() == count);
+		return names(grid(sub));
 	}
 
 	// ---- shared helpers of the browsing tests ----
